Giving an existing polygon sprite a new region can throw an index error, for instance when going from 4 vertices to 10. Swapping must work for any vertex counts, and a region with an unchanged vertex count should reuse the sprite's existing vertex storage instead of reallocating it.

The guard in setRegion decides whether the stored array can be kept by comparing localVertices.length with this.vertices.length. Those lengths are in different units: local vertices hold two floats per vertex, while the interleaved array holds five (x, y, color, u, v). The comparison is therefore wrong both ways. It nearly always reports a mismatch, and it reports a match only when the two lengths happen to coincide, which is when the array is too small.

Take a sprite holding 4 vertices, so its array has 20 floats, and hand it a region with 10 vertices, whose local array also has 20 floats. Today 20 != 20 is false, the old array stays, and the fill loop throws ArrayIndexOutOfBoundsException at i = 4, when it writes index 20. With the check done in interleaved units, 20 is compared with 10 * 5 = 50, a new array is allocated and all ten vertices fit. Now go from 4 vertices to another 4: today 8 != 20 forces a fresh array of the same 20 floats, whereas comparing 20 with 20 keeps the one already there.

Allocating unconditionally would also stop the exception, but the guard clearly means to reuse storage, so I prefer to make it do that. I derive the vertex count once and name the stride, so that the check, the allocation and the fill offsets all rest on the same two values and cannot disagree again. The stride remains five and the slot order is unchanged, so the layout handed on for drawing is the same.

One consequence is that the array now survives a swap between regions of equal vertex count. Anything that kept a reference to it would see it overwritten; that is probably harmless, but worth checking in the drawing code. Every slot is rewritten on each call, so no old color or texture coordinate can linger, and dirty is still set afterwards. A test should pin down the 4 to 10 swap, a swap to fewer vertices, and an equal-count swap that carries the new texture coordinates.

@@ -23,6 +23,8 @@
 	private float rotation;
 	private float originX;
 	private float originY;
+	/** Number of floats each vertex takes up in the interleaved array. */
+	private static final int VERTEX_SIZE = 5;
 	/** Interleaved x, y, color, u, v */
 	private float[] vertices;
 	/**
@@ -132,14 +134,17 @@
 		float[] localVertices = region.getLocalVertices();
 		float[] texCoords = region.getTextureCoords();
 
-		if (this.vertices == null || localVertices.length != this.vertices.length)
-			this.vertices = new float[localVertices.length / 2 * 5];
-		for (int i = 0; i < localVertices.length / 2; i++) {
-			this.vertices[i * 5] = localVertices[i * 2];
-			this.vertices[i * 5 + 1] = localVertices[i * 2 + 1];
-			this.vertices[i * 5 + 2] = tint.toFloatBits();
-			this.vertices[i * 5 + 3] = texCoords[i * 2];
-			this.vertices[i * 5 + 4] = texCoords[i * 2 + 1];
+		// Local vertices are x, y pairs, so compare sizes in interleaved floats, not raw lengths.
+		int vertexCount = localVertices.length / 2;
+		if (this.vertices == null || this.vertices.length != vertexCount * VERTEX_SIZE)
+			this.vertices = new float[vertexCount * VERTEX_SIZE];
+		for (int i = 0; i < vertexCount; i++) {
+			int offset = i * VERTEX_SIZE;
+			this.vertices[offset] = localVertices[i * 2];
+			this.vertices[offset + 1] = localVertices[i * 2 + 1];
+			this.vertices[offset + 2] = tint.toFloatBits();
+			this.vertices[offset + 3] = texCoords[i * 2];
+			this.vertices[offset + 4] = texCoords[i * 2 + 1];
 		}
 		dirty = true;
 	}
